A result that reaches the new-user screen without a command name crashes it, because the code switches on that name directly. Failed avatar uploads are also logged as login failures, and result codes other than success and error vanish without a trace. Results should be handled defensively, each failure should be logged as what it is, and upload failures should stay separate from login failures.

Both the login operation and the avatar upload report to the same `resultReceiver`, so `onReceiveResult` has to work out what happened from the result code and the bundle. On code 0 it reads `COMMAND_NAME` from `data` and switches on that string. A Java switch on a null String throws `NullPointerException`. So a success bundle without a command name, or a null bundle, crashes the fragment on the main thread. On code 2 every failure goes to `showLoginError`, which debug-logs "Login fail" even when the failed operation was the avatar upload. Any other result code falls through the switch unrecorded. By that point `hideProgress()` has already run, so the screen just stops waiting with no trace of why.

I will read the command once, before the outer switch, and tolerate a null `data`. The code 0 branch then has a clear way to bail out when there is no command: it logs and stops instead of crashing. The code 2 branch can use the same command to tell an upload failure from a login failure. I considered giving `showLoginError` an extra parameter and branching inside it. A separate small helper for upload failures keeps the login path unchanged and keeps each helper named for what it reports. The new helper follows the same host rule as the existing error helper: the snackbar through `ErrorUtils.showErrorSnackbar(rootView, data)` appears only under a `SessionCreateActivity`. That keeps the file's stated rule about error helpers true, and the login error path keeps its exact text and behaviour. For the inner command switch and the outer result-code switch I add default branches that debug-log the unexpected value, so an unhandled command or code leaves a record instead of disappearing.

Edge cases: a null `data` on code 2 still goes to `showLoginError(data)`, the same as today, because a null command is not the upload action. `hideProgress()` still runs first for every result. The success paths (`onTokenLoginSuccess` for the login command, `reloadAvatar` for the upload action) are unchanged. The strings compared are exactly the two command names already in the file. The upload comparison is written as `"ok.android.api.service.action.UPLOAD_AVATAR".equals(command)`, so it is null-safe.

Examples. Result code 0 with a bundle that has no `COMMAND_NAME`: today `switch (command)` throws a `NullPointerException`. With the new lines it logs "Result without command name" and returns normally. Result code 2 with `COMMAND_NAME` set to the upload action: today the log says "Login fail". With the new lines it says "Avatar upload fail", and the snackbar is shown under the same host condition as before. Result code 1 only hides the progress today; now it is also debug-logged together with whatever command came with it.

A test should deliver a code-0 bundle without a command and check there is no exception. It should also deliver a code-2 upload result and check that it takes the upload error path and not the login one. Finally, a code-2 login result should still reach `showLoginError` exactly as before.

@@ -178,20 +178,35 @@
 
         hideProgress();
 
+        String command = data != null ? data.getString("COMMAND_NAME") : null;
         switch (resultCode) {
             case 0:
-                String command = data.getString("COMMAND_NAME");
+                if (command == null) {
+                    DebugLog.debug("Result without command name");
+                    break;
+                }
                 switch (command) {
                     case "LOGIN_NEW_USER_BY_OK_TOKEN":
                         onTokenLoginSuccess();
                         break;
                     case "ok.android.api.service.action.UPLOAD_AVATAR":
                         reloadAvatar();
+                        break;
+                    default:
+                        DebugLog.debug("Unhandled command " + command);
+                        break;
                 }
 
                 break;
             case 2:
-                showLoginError(data);
+                if ("ok.android.api.service.action.UPLOAD_AVATAR".equals(command)) {
+                    showAvatarUploadError(data);
+                } else {
+                    showLoginError(data);
+                }
+                break;
+            default:
+                DebugLog.debug("Unexpected result code " + resultCode + " for " + command);
                 break;
         }
     }
@@ -214,6 +229,14 @@
         if (activity instanceof SessionCreateActivity) {
             // Only a SessionCreateActivity host gets the snackbar; under any other host the
             // failure is only debug-logged.
+            ErrorUtils.showErrorSnackbar(rootView, data);
+        }
+    }
+
+    private void showAvatarUploadError(Bundle data) {
+        DebugLog.debug("Avatar upload fail");
+        Activity activity = getActivity();
+        if (activity instanceof SessionCreateActivity) {
             ErrorUtils.showErrorSnackbar(rootView, data);
         }
     }
